Selecting or clearing a contiguous run of cells in a cell set currently forces callers to build an int array of every index. Cell sets need a direct way to select, and to deselect, an inclusive range of cell indices. Rubber-band and shift-click style selection depend on this.

Today a cell set can only change its selection one index at a time or from an explicit array. addCells and removeCells loop over an int[] and delegate to addCell and removeCell. Selecting cells 3 through 5 therefore means allocating new int[]{3,4,5} first. A range such as 0 to 10000 means allocating and filling a ten-thousand-and-one-entry array just to throw it away. Range selection is the natural gesture for a contiguous cell set, so it should be a first-class operation on the set.

I add one inclusive-range method for adding and one for removing. The add method checks the whole range up front and rejects a negative first index or last < first with "invalid cell range". It then puts every index and resets sortedCellsCache once. Checking first means an invalid range adds nothing. That differs from addCells, where a negative entry leaves the earlier entries already added. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever.

Removal walks the existing keys instead of the numeric range. This keeps its cost proportional to the selection size rather than the range width. I enumerate a clone of the table so removing from cells does not disturb the enumeration. The method follows removeCell's rule that negative indices are ignored, so a negative key, which toggleCell can still insert, is left alone. An empty or inverted range simply matches nothing. Both methods reset sortedCellsCache so getSelectedCellsArray rebuilds its sorted array.

For example, on an empty set, addCellRange(3, 5) gives getNumberSelectedCells() == 3 and getSelectedCellsArray() == [3,4,5]. Under the present lines the same result needs addCells(new int[]{3,4,5}). On the selection {3,4,5,12}, removeCellRange(4, 10) leaves [3,12]. Tests should cover these cases plus addCellRange(5, 4) and addCellRange(-1, 2) throwing with the selection unchanged. They should also check that a cached array from an earlier getSelectedCellsArray call is not returned after a range change. Existing callers are untouched because nothing they use changes.

@@ -67,6 +67,22 @@
         }
     }
 
+    /** Add an inclusive range of cells to selected cells in this set.
+     * 
+     * @param first the index of the first cell in the range
+     * @param last the index of the last cell in the range, inclusive
+     */
+    public void addCellRange(int first, int last) {
+        // The whole range is checked first, so an invalid range adds nothing.
+        if (first < 0 || last < first) {
+            throw new RuntimeException("invalid cell range");
+        }
+        for (long ii = first; ii <= last; ii++) {
+            cells.put(new Integer((int)ii), new Boolean(true));
+        }
+        sortedCellsCache = null;
+    }
+
     /** Remove the designated cell in this set from selected cells in this set.
      * 
      * @param index the index of the cell in the set to remove from the selected set
@@ -91,6 +107,24 @@
         for (int ii = 0; ii < cells.length; ii++) {
             removeCell(cells[ii]);
         }
+    }
+
+    /** Remove an inclusive range of cells from selected cells in this set.
+     * Negative indices are ignored, as in removeCell.
+     * 
+     * @param first the index of the first cell in the range
+     * @param last the index of the last cell in the range, inclusive
+     */
+    public void removeCellRange(int first, int last) {
+        Enumeration keys = ((Hashtable)cells.clone()).keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer)keys.nextElement();
+            int value = key.intValue();
+            if (value >= 0 && value >= first && value <= last) {
+                cells.remove(key);
+            }
+        }
+        sortedCellsCache = null;
     }
 
     /** Toggle the designated individual cell in this set between selected and deselected.
